The sign-up error test walks through three failure paths (an error status, an empty answer, no server at all) but only checks the toast and the spinner. It never shows that a failed try saves nothing, keeps the screen open, or leaves the screen able to sign up once the server answers again. It also leaves the server address pointing at a dead port when it ends.

In signUpErrorsShowTheNetworkErrorAndTakeTheSpinnerAway, the loop points MConfig.Server at three bad addresses in turn. The first is the fixture address with "missing/" appended, the second is a local server that answers 204 with no body, and the third is port 1 where nothing listens. For each one the loop taps sign, waits for exactly one toast, and asserts two things: that the toast is the exception_network string, and that the content layout has as many children as before. After the loop it stops the extra server. Nothing checks that the user preferences stay empty. Nothing checks that the activity has not finished. Nothing checks that the screen works again after these errors. A screen that saves the user before the request returns, or whose error path leaves some flag set that blocks the next tap, would pass this test today. The test also ends with MConfig.Server still set to "http://127.0.0.1:1/tess/". That is a static field. setUp probably resets it through the fixture, but the test should not depend on that.

I want to extend this test rather than write a new one, because it already has a screen that has been through all three failures. The question "does it recover" only makes sense on that same activity. Before the loop I keep the fixture's address in a local variable. Inside the loop, after the spinner check, I assert that prefs("user") has no userName and that login.isFinishing() is false. Both checks are already used for the server refusal in the treasure-hunt test, so they fit this file. After noBody.stop(0), I point MConfig.Server back at the saved address, reset the toasts and tap sign once more.

For the wait I copy the pattern from the first sign-up test. A running request adds exactly one child to the content layout, and the answer removes it again. So right after the tap the count is views + 1, and waitFor(() -> content.getChildCount() == views) only passes once the callback has run. Waiting on the toast count alone might return before the preferences are written. Once the wait passes, the test asserts the "You are signed up." toast and the saved name "Li Lei" and phone "13812345678". The first sign-up test shows those values after a success.

This login is built without a flag, so I do not assert any started screen or that the activity finishes. I only pin down what the successful sign-up in the first sign-up test does: the toast and the saved preferences. I also do not count addcontact requests on the fixture. The "missing/" try goes to the same fixture server, and I have not checked how it would be keyed.

As an example, take the third address, "http://127.0.0.1:1/tess/". Today the test sees the network-error toast and the original child count, then moves on. With the new checks it also requires prefs("user").getString("userName", null) to be null and isFinishing() to be false after that try. The extra last try, against the saved fixture address, must end with userName "Li Lei" and the latest toast "You are signed up.". As a side effect, MConfig.Server ends on the working address instead of port 1.

@@ -292,6 +292,8 @@
 		((EditText) login.findViewById(R.id.phone)).setText("13812345678");
 		ViewGroup content = login.findViewById(R.id.contentLayout);
 		int views = content.getChildCount();
+		// The fixture's address, kept so that a last try can go to the working server again.
+		String working = MConfig.Server;
 		// A second server on a free port (port 0) that answers 204 with no body; -1 as the length
 		// means no body is sent.
 		HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -313,9 +315,21 @@
 			assertEquals(login.getString(R.string.exception_network), ShadowToast.getTextOfLatestToast());
 			// Every failure path removes the spinner again.
 			assertEquals(views, content.getChildCount());
+			// A failed try saves no user and leaves the screen open for another.
+			assertNull(prefs("user").getString("userName", null));
+			assertFalse(login.isFinishing());
 		}
 		// Stops the extra server at once, with no delay.
 		noBody.stop(0);
+		// Back on the fixture, the same screen signs up after all: the errors leave it usable.
+		MConfig.Server = working;
+		ShadowToast.reset();
+		login.findViewById(R.id.sign).performClick();
+		assertEquals(views + 1, content.getChildCount());
+		waitFor(() -> content.getChildCount() == views);
+		assertEquals("You are signed up.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Li Lei", prefs("user").getString("userName", null));
+		assertEquals("13812345678", prefs("user").getString("phone", null));
 	}
 
 	@Test
